When a visual tool opens an activity set, the bean information tells it which properties exist but not which one to start on. The property sheet therefore has no sensible initial selection, although the name is what people fill in first. Please have the activity set bean information report its name as the default property through the standard JavaBeans query. Bean information classes derived from this one should get the same default, be able to choose another property or none, and still get a correct answer when their property list differs. The property list itself must not change.

The opening comment sums up what this class offers to introspection: a bean descriptor naming ActivitySetCustomizer, plus one property descriptor for each editable property. JavaBeans has a third question a tool can ask, namely which property a user is most likely to pick first, and it asks it through getDefaultPropertyIndex. Nothing in that summary covers it, so the answer is whatever the parent class gives. That is probably -1, the conventional way of saying there is no default.

The natural choice is name. Its descriptor sits between messagePackKey and persistenceType, and its description, with the 64 character maximum, marks it as something a person types in. The neighbouring entries are choices or settings that make sense once the set has a name. A tool that honours the default can then put the cursor on name instead of on whichever row it happens to show first.

The shortest solution is to return a fixed number, and I don't want that. The number would have to match the order of the array literal, and inserting a descriptor above name would silently point the default at a neighbour. It would also be wrong for a derived class that puts its own entries in front. I prefer to state the default by name and find its position in whatever getPropertyDescriptors returns for the actual object. The cost is a short loop, and the answer always refers to the array the tool receives.

The class already has a pattern for derived classes: getType is a protected method whose result they can replace. I follow it with a protected getDefaultPropertyName that returns "name". A derived bean information class can override that one method to prefer another property, without repeating the search. Returning null from it means no default, because comparing a descriptor's name with null is simply false and the search falls through to -1.

The comparison has to use the descriptor's programmatic name, not its display name. The two differ in this class: the messageId entry has a separate display name, and a derived class that chooses messageId should write messageId. Matching on the label would tie the default to wording meant for the screen.

Take a derived class whose array holds a code property followed by name. Today its default is the inherited answer, probably -1; with the lookup it is 1. If the array holds only code, the lookup finds nothing and returns -1. If that class also overrides getDefaultPropertyName to return "code", the answer is 0 in both arrays. JavaBeans also lets getPropertyDescriptors return null to ask for automatic analysis, and a derived class may do that. The lookup must then return -1 and not throw, since asking for the default should never break introspection that works now.

There is a price. Asking for the index builds the whole descriptor array, including the values listed for persistenceType, so a tool that asks for both the descriptors and the default does that work twice. I accept this because the question is probably asked once per introspection, and keeping the array around would change when those values are read. A remark in the method should state the cost. The opening comment also needs to mention the default, and a remark beside the name descriptor should warn whoever renames it that the default refers to it.

The descriptors, their order and their attributes stay untouched. That matters because the core client test already calls getPropertyDescriptors on a new ActivitySetBeanInfo. A test for the new behaviour should fetch the array and the index from one instance and assert that the descriptor at that index has the programmatic name "name", without hard-coding a position. Small derived classes should pin down the rest: an extra entry in front shifts the index by one, an overridden default name is followed, and an unknown name, a null name and a null array each give -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans introspection data for ActivitySet: a bean descriptor that names
- * ActivitySetCustomizer as its editor, and one property descriptor for each editable property.
+ * ActivitySetCustomizer as its editor, one property descriptor for each editable property, and
+ * the index of the default property, the one a property sheet should select first.
  * Each descriptor is built from an Object array of alternating attribute names and values.
  */
 package com.allevia.compatibility.client;
@@ -22,6 +23,16 @@
 	protected Class getType()
 	{
 		return ActivitySet.class;
+	}
+
+	/**
+	 * Returns the programmatic name of the property that getDefaultPropertyIndex looks for, so a
+	 * subclass that overrides it changes which property is selected first. A subclass may return
+	 * null to have no default property.
+	 */
+	protected String getDefaultPropertyName()
+	{
+		return "name";
 	}
 
 	public BeanDescriptor getBeanDescriptor()
@@ -50,6 +61,7 @@
 						"enumerationValues",this.getEnumObjectKeys(DsMessages.class),
 						"displayName","messagePack",
 						"shortDescription","The message pack associated with this activity set."}),
+				// The default property: getDefaultPropertyName refers to this entry by its name.
 				createPropertyDescriptor("name", new Object[] {
 						"shortDescription","The name of the activity set. Maximum 64 characters."}),
 				createPropertyDescriptor("persistenceType", new Object[] {
@@ -68,4 +80,30 @@
 						"displayName","textID",
 						"shortDescription","The message ID of the object."})
 		};
-	}}
+	}
+
+	/**
+	 * Returns the position of the default property in the array that getPropertyDescriptors
+	 * returns, or -1 if there is no array or it has no property of that name.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		// The position is looked up by name, so it stays right when descriptors are reordered or
+		// a subclass supplies its own array. The lookup builds the whole array, enumeration
+		// lists included.
+		String defaultName = getDefaultPropertyName();
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if (descriptors[i].getName().equals(defaultName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+}
